In the goods dialog, the remove button does not always follow the quantity shown in the box. After typing 5 it can refuse with the minimum-quantity message, and after switching to another type or duration it can try to go below 1 without any message. Typing a number too large for an Int leaves the old total on screen, and pressing add then crashes. Both buttons should always work from the displayed quantity. The box should only keep a whole number from 1 up that fits an Int, falling back to the previous quantity when other text is entered. Empty or all-zero text should still become 1.

The dialog holds the quantity in two places: the text of the buygood_buy_num box and the number field. The add and remove handlers write both, but typed text only reaches the box. The watcher's onTextChanged parses that text to compute the total and never stores the result in number. As soon as someone types, the two values can differ.

The remove handler is where this shows. It decides whether it may go down by testing number > 1, but it computes the new value from the box text. Suppose the dialog has just opened, so number is 1, and the user types 5 with a price1 of 30.0. The watcher passes "150.0" to showPrice, yet pressing remove tests 1 > 1, takes the else branch and shows "购买数量不能少为1次" while the box says 5. Once number follows the box, the same press finds 5, puts 4 in the box and passes "120.0" to showPrice.

The opposite drift happens through setGoods, which puts "1" in the box and leaves number alone. If the user presses add twice, number is 3. Picking another duration then shows 1 in the box while number stays 3. Remove passes its check, computes 1 - 1 and writes "0". The watcher turns the zero back into "1", so the box does not move, no message appears, and number is now 0. With the two values in step, that press sees 1 and shows the message straight away.

The third fault is text that does not parse as an Int. For 3000000000, toIntOrNull gives null, so the watcher skips the total and the price still belongs to 300000000, the text before the last digit. The add handler calls toInt on the same text and throws a NumberFormatException. The confirm button probably sends the box text as it stands, so an order could also carry a quantity that the displayed total never covered.

I want the watcher to be the only writer of number. Every change to the box passes through it once it is attached, whether the change comes from the keyboard, a button or setGoods. The handlers then only need to read number and call setText with number + 1 or number - 1, and the nested watcher call records the result. The alternative is to drop number and parse the box wherever a quantity is needed. That would remove the duplicate, but each handler would need its own answer for text that does not parse, and there would be no earlier quantity to fall back to.

For text that is null after parsing or below 1, the watcher puts number back into the box and returns. Typing the extra zero of 3000000000 therefore leaves 300000000 in the box with the matching total, and add moves on to 300000001. This cannot loop: number starts at 1 and is only ever assigned a parsed value of at least 1, so the nested call always accepts what the fallback writes. I also move the cursor to the end after the fallback, because setText would otherwise leave it at the start while the user is still typing.

Empty text and text made only of zeros keep their present result of "1". I check them before the fallback, because otherwise clearing a box that shows 7 would bring 7 back instead of 1. The nested call records the 1 and shows the total, so the outer call can return at once. Text such as "05" still parses to 5 and stays in the box as typed.

The range check also settles two smaller cases. A negative value such as -3 parses today and produces a negative total, whereas it will now fall back to the previous quantity. At the Int maximum, number + 1 wraps to a negative value, which the watcher rejects, so the box stays at 2147483647.

Startup needs some care. In initData both the setGoods call and the following setText run before the watcher is attached, so neither changes number. That is fine, because the second one writes number itself into the box and the two agree when the watcher takes over. Recording the quantity must also not depend on price1, so number is assigned before the price check. The comments on number, in initData, in the add handler and in setGoods should describe this rule. LawyerDetailsActivity only creates the dialog, passes its data and sets onSelectListener, so it needs no change.

A test should type 5 and press remove, expecting 4 and the total for 4. It should press add twice, pick another duration and press remove, expecting the message and an unchanged 1. It should also enter 3000000000 digit by digit, expecting 300000000 and no exception on add, and clear the box after a larger quantity, expecting 1.

@@ -58,7 +58,8 @@
      */
     private var durationPosition: Int = 0
     /**
-     * Quantity as last set by the add and remove buttons; typed text does not change it.
+     * Quantity shown in the box, always at least 1. Only the text watcher writes it, so typed
+     * text, the add and remove buttons and setGoods all keep it in step with the box.
      */
     private var number: Int = 1
     /**
@@ -107,8 +108,8 @@
         initGoodsTypesAdapter()
         initGoodsDurationAdapter()
         setGoods(mGoods!!.types!![typePosition].goods!![durationPosition])
-        // The watcher is added after this line, so this setText and the one inside setGoods do not
-        // recompute the price.
+        // The watcher is added after this line, so this setText and the one inside setGoods neither
+        // recompute the price nor change number.
         requireView().findViewById<EditText>(R.id.buygood_buy_num).setText(number.toString())
         //编辑监听器
         requireView().findViewById<EditText>(R.id.buygood_buy_num).addTextChangedListener(object : TextWatcher {
@@ -116,27 +117,32 @@
 
             }
 
-            // Each setText here fires this watcher again. Empty text becomes "1". matches() tests
-            // the whole string, so only text made entirely of zeros is replaced.
+            // Each setText here fires this watcher again, and that nested call records the quantity
+            // and shows the total, so the outer call returns right after it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (requireView().findViewById<EditText>(R.id.buygood_buy_num).text.toString() == "") {
-                    requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("1")
-                } else {
-                    val s = requireView().findViewById<EditText>(R.id.buygood_buy_num).text.toString()
-                    //以0开头
-                    val regex = "^0+"
-                    if (s.matches(regex.toRegex())) {
-                        requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("1")
-                    }
-
-                    // The total is price1 times the quantity in the box. number changes only through
-                    // the add and remove buttons, never from typed text.
-                    val quantity = requireView().findViewById<EditText>(R.id.buygood_buy_num).text.toString().toIntOrNull()
-                    // Example: price1 of 30.0 and a typed 3 pass "90.0" to showPrice; text that is
-                    // not an Int leaves the total unchanged.
-                    if (ObjectUtils.isNotEmpty(price1) && quantity != null) {
-                        requireView().findViewById<TextView>(R.id.price).text = UIHelper.showPrice("${price1!! * quantity}")
-                    }
+                val quantityView = requireView().findViewById<EditText>(R.id.buygood_buy_num)
+                val s = quantityView.text.toString()
+                //以0开头
+                val regex = "^0+"
+                // matches() tests the whole string, so only empty text and text made entirely of
+                // zeros become "1".
+                if (s == "" || s.matches(regex.toRegex())) {
+                    quantityView.setText("1")
+                    return
+                }
+
+                val quantity = s.toIntOrNull()
+                // Text that is not an Int, or is below 1, is replaced by the previous quantity.
+                if (quantity == null || quantity < 1) {
+                    quantityView.setText(number.toString())
+                    quantityView.setSelection(quantityView.text.length)
+                    return
+                }
+
+                number = quantity
+                // Example: price1 of 30.0 and a typed 3 pass "90.0" to showPrice.
+                if (ObjectUtils.isNotEmpty(price1)) {
+                    requireView().findViewById<TextView>(R.id.price).text = UIHelper.showPrice("${price1!! * quantity}")
                 }
 
             }
@@ -167,15 +173,13 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.buygood_num_add -> {
-                // Reads the box rather than number, so a typed 4 becomes 5; text that is not an
-                // integer makes toInt throw.
-                number = requireView().findViewById<EditText>(R.id.buygood_buy_num).text.toString().toInt() + 1
-                requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("$number")
+                // number follows the box, so a typed 4 becomes 5; the watcher records the new
+                // quantity.
+                requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("${number + 1}")
             }
             R.id.buygood_num_del ->
                 if (number > 1) {
-                    number = requireView().findViewById<EditText>(R.id.buygood_buy_num).text.toString().toInt() - 1
-                    requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("$number")
+                    requireView().findViewById<EditText>(R.id.buygood_buy_num).setText("${number - 1}")
                 } else {
                     Toast.makeText(App.appContext, "购买数量不能少为1次", Toast.LENGTH_SHORT).show()
                 }
@@ -260,8 +264,8 @@
         // A null goods leaves the quantity, price, goods_id and price1 unchanged and skips the
         // listener.
         if (goods != null) {
-            // After initData this fires the watcher, which shows the old price1 times 1 before the
-            // lines below replace the price.
+            // After initData this fires the watcher, which sets number back to 1 and shows the old
+            // price1 times 1 before the lines below replace the price.
             requireView().findViewById<EditText>(R.id.buygood_buy_num).setText(("1"))
             requireView().findViewById<TextView>(R.id.title).text = goods.title
             if (ObjectUtils.isNotEmpty(goods.price)) {
